The draft bean accepts any value it is handed, so bad input surfaces far from where it came in. A negative view count, level or company map count, a creation time below zero, or an image list that holds a null entry is stored silently. The failure then appears later on a screen or in paging as an unrelated crash. I want these impossible values rejected when they are set. The error message should name the value as the caller wrote it, give the offending number or position, and say which draft it concerns. This matters because several setters share one field.

Today every setter in this bean is a plain assignment. setViewCount, setLevel and setCreateTime copy their argument straight into the field. setImages and setAlbums do the same with the list reference. setCount, one of the company-facing names, writes this.level without looking at the value. Nothing in the class ever questions what it receives, so a parser that misreads a number or builds a list with a hole in it produces a draft that looks fine until something downstream uses it.

Those downstream uses are real. The response parser feeds getLevel() into a page size. The details screen shows "1/" plus getImages().size() as its page indicator. The nearby adapter formats getCreateTime() as a clock time. A level of -1 becomes a page size of -1. A list containing a null ImageBean has a plausible size, but the image at that position fails wherever the gallery tries to load it. A createTime of -1, which is probably what a parser falls back to when a timestamp is missing, renders as a time just before midnight instead of failing. In each case the error shows up on a screen or in paging, with no hint that the draft was malformed when it was built.

The aliasing makes the confusion worse. setCount stores into the same field as setLevel, and setAlbums stores into the same field as setImages. If I only guarded the field, a company parser calling setCount(-1) would get a message about "level", a name that parser never used. So each check takes the name the caller actually used. setCount reports "count", setLevel reports "level", setAlbums reports "albums" and setImages reports "images". The message then reads in the caller's own vocabulary.

I put the checks in two small private helpers. requireNonNegative covers the int counts and returns the value, so each setter stays one readable assignment. requireNoNullImages walks the list and reports the first null position along with the list size. setCreateTime is the only long value, so it gets its own short inline check instead of a second overload of the helper. A third helper, describe, appends the draft identity to every message. It shows the draft id when one is set, and otherwise says the draft has no id yet. Parsers often set fields before the id, so the no-id case is common and needs wording of its own.

I considered making the getters defensive instead, for example returning an empty list from getImages. That would hide the bad data rather than report it, and it would change what getImages returns for every caller that checks for null today. Rejecting at the setter keeps every getter exactly as it is. It also fails at the moment the bad value comes in, which is the whole point. I also considered validating on deserialization. Drafts are Serializable and may well be stored, though, and refusing to read back an old saved draft is a harsher change than this task asks for. I leave that path alone.

A null list stays accepted. The field is null before any images are set, and the parsers probably pass null when a response has no album, so requireNoNullImages returns null unchanged for a null argument. Only a null entry inside a list is rejected. The walk uses an iterator with a running index rather than list.get(i), so a linked list is not walked quadratically. The list is only read, so unmodifiable and immutable lists are fine.

Failure leaves the draft untouched. Each helper throws before the assignment happens, so a rejected setCount(-5) keeps whatever level was there before. The draft is never left half-updated with an impossible value. The exception type is IllegalArgumentException throughout, which is the conventional signal for a bad argument and needs no new import.

Zero stays legal everywhere. A view count of 0, a map area with a count of 0 and a createTime of 0 are all accepted, because each check is strictly less than zero. That matters for createTime in particular. A parser that defaults a missing timestamp to 0 keeps working, and only a negative sentinel is caught.

Consider one example. A company parser calls setCount(-1) on a draft whose id is not set yet. Today level becomes -1 and the page size built from getLevel() is -1. With the checks in place, the call throws IllegalArgumentException with the message "count must not be negative but was -1 (draft without id)", and level keeps its previous value.

A second example: a draft with id "42" receives setAlbums on a two-element list whose second element is null. Today images holds that list, the page indicator shows "1/2", and the second image fails later. Now the call throws with "albums[1] must not be null (list size 2) (draft id 42)". The same list passed to setImages reports "images[1]" instead.

Callers that pass sane values see no difference. Every getter returns what it returned before, and non-negative counts, non-negative times, null lists and lists without null entries are all stored exactly as now. The remaining setters, including the company string aliases and the location setters, are not touched. Their domains are not clear enough from this class to say what a wrong value would be.

A test should cover several things. It should confirm that setCount, setLevel and setViewCount accept 0 and reject -1, and that each message carries the caller's name for the value. It should confirm that setCreateTime accepts 0 and rejects -1. It should check that setImages and setAlbums accept null and a clean list, and that they report the index of the first null entry. It should check that the message shows the id once setId has run and the no-id wording before it. Finally, it should verify that a rejected call leaves the previous field value in place.

@@ -33,9 +33,13 @@
     private Location startLocation;
     private Location endLocation;
 
-    public void setViewCount(int viewCount) { this.viewCount = viewCount; }
+    public void setViewCount(int viewCount) {
+        this.viewCount = requireNonNegative(viewCount, "viewCount");
+    }
     public String getArea() { return this.area; }
-    public void setLevel(int level) { this.level = level; }
+    public void setLevel(int level) {
+        this.level = requireNonNegative(level, "level");
+    }
     public void setAddress(String address) { this.address = address; }
     public String getAddress() { return this.address; }
     public String getPhone() { return this.phone; }
@@ -55,7 +59,9 @@
     public int getLevel() { return this.level; }
     public View getView() { return this.view; }
     public boolean isFeatured() { return this.featured; }
-    public void setImages(List<ImageBean> images) { this.images = images; }
+    public void setImages(List<ImageBean> images) {
+        this.images = requireNoNullImages(images, "images");
+    }
     public void setArea(String area) { this.area = area; }
     public Location getEndLocation() { return this.endLocation; }
     public String getName() { return this.name; }
@@ -75,7 +81,13 @@
     public void setStartLocation(Location startLocation) { this.startLocation = startLocation; }
     public void setView(View view) { this.view = view; }
     public void setEndLocation(Location endLocation) { this.endLocation = endLocation; }
-    public void setCreateTime(long createTime) { this.createTime = createTime; }
+    public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException(
+                    describe("createTime must not be negative but was " + createTime));
+        }
+        this.createTime = createTime;
+    }
     public void setFeatured(boolean featured) { this.featured = featured; }
 
     // Accepts the value without storing it.
@@ -141,7 +153,7 @@
     }
 
     public void setAlbums(List<ImageBean> albums) {
-        this.images = albums;
+        this.images = requireNoNullImages(albums, "albums");
     }
 
     public void setCategoryTitle(String categoryTitle) {
@@ -165,7 +177,7 @@
     }
 
     public void setCount(int count) {
-        this.level = count;
+        this.level = requireNonNegative(count, "count");
     }
 
     public void setCoverImage(String coverImage) {
@@ -187,4 +199,42 @@
     public void setSubcateTitle(String subcateTitle) {
         this.title = subcateTitle;
     }
+
+    /**
+     * Rejects a negative count before it is stored. The name is the one the caller used, so a
+     * company parser calling setCount is told about "count" and not about the shared level field.
+     */
+    private int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe(name + " must not be negative but was " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an image list that holds a null entry and reports the first such position. A null
+     * list is still accepted and stored as it is.
+     */
+    private List<ImageBean> requireNoNullImages(List<ImageBean> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (ImageBean image : list) {
+            if (image == null) {
+                throw new IllegalArgumentException(
+                        describe(name + "[" + index + "] must not be null (list size " + list.size() + ")"));
+            }
+            index++;
+        }
+        return list;
+    }
+
+    private String describe(String problem) {
+        if (id == null) {
+            return problem + " (draft without id)";
+        }
+        return problem + " (draft id " + id + ")";
+    }
 }
